When a certification e-mail request succeeds, the caller gets back only a bare certification id. Nothing says which certification type was asked for, or which e-mail address and user id the request was made with. If a user corrects the address and asks again, the two results cannot be told apart, and an id may get paired with the wrong address.

The successful result should also tell the receiver the requested type and the e-mail and user id that were really sent for it. What goes to the server must not change, and code that only uses the id must keep working.

On success, the callback in `executeUseCase` builds `ResponseValue(certId)` and hands it to `useCaseCallback.onSuccess`. `ResponseValue` has a single property, `certId`, so the receiver learns the id and nothing about the request that produced it. The request values are in reach at that moment, because `requestValues` is the parameter of the enclosing function, but they are dropped.

This matters because a certification id only makes sense together with what it certifies. Suppose a user submits "mail-a", notices a typo and submits "mail-b". Both requests can be outstanding together, and their answers probably can arrive in either order. Today the receiver gets two objects that differ only in `certId`, so it has to assume that the latest id belongs to whatever the form now holds. In the sign-up flow, `RequestCertEmailCallback` receives exactly this `ResponseValue`, so it is in that position.

The simplest idea is to copy the constructor arguments of `RequestValues` into the response. I reject that, because the supplied values and the sent values are not the same. The header comment says that `RequestValues` chooses which fields to fill according to the certification type. `SignUpAuthViewModel` passes e-mail, user id, country code, type and language in one call, whatever the type is. Echoing an e-mail that never reached the server would claim that the id belongs to an address the server has not seen.

The selection therefore has to be the source for both the body and the response. The `when` over `_emailCertType` currently sits inside `buildRequestBody`, and its result is visible only as serialised JSON. I let the selection live in its own private function, `buildRequestParam`, which returns the filled `RequestParam` or null. `buildRequestBody` keeps its name, its signature and its two steps: `AppUtils.toJsonString` and then `NET.createJsonBody`. A second `when` for the response would also work, but it would have to be kept in step with the first by hand.

`RequestValues` then gets `buildResponseValue(certId)`, which combines the id with `_emailCertType` and with the `email` and `userId` of the built parameters. It belongs there because those constructor properties are private to that class, and I would rather not open them up for one caller. It does run the selection a second time when the answer arrives. That costs one small object, and since the underscore properties are `val`s, the second result has the same field values as the first.

Take a password reset as an example, with e-mail "mail-a", user id "u1" and an answer of "c-17". Under the present lines the receiver gets `certId` "c-17" and nothing else. Under the new lines it gets `certId` "c-17", `certType` `RESET_PW`, `userId` "u1" and `email` null, because a password reset goes out by user id alone. A `CREATE_CLIENT` request with the same inputs gives `email` "mail-a" and `userId` null. In the corrected-address case, the two responses now carry "mail-a" and "mail-b", so the receiver can discard the stale one.

A type without a branch of its own, including a null type, needs a decision. The `else` branch sets `request` to null, and that null is passed on to `toJsonString`. I keep that as it is, because changing what is sent is not part of this work. If such a request still yields an id, `certType` reports the type that was asked for, while `email` and `userId` are null because no fields were filled. That is why I describe `certType` as the requested type and the other two as the sent values.

Compatibility is mostly a question of the `ResponseValue` constructor. The three new properties come after `certId` and default to null, so `ResponseValue(certId)` still compiles in Kotlin. I also add `@JvmOverloads`, because the program contains Java too, and Java code or tests that build a response would otherwise lose the one-argument constructor. `certId` keeps its name, type and value, so a receiver that reads only the id is unaffected. Errors carry no extra information, since the need arises only once there is an id to pair.

I leave `language` and `countryCode` out of the response. They shape the e-mail or the request, but they do not identify whom the id is for, and a receiver deciding whether an answer is stale does not need them. The header, the class KDoc and the comment on `ResponseValue` all speak of the id alone, so they have to describe the wider result, including the difference between requested and sent.

A test should use a fake repository that answers with a fixed id, and check the whole response for each kind of selection. The password reset case matters most: an e-mail is supplied and must come back as null. A `CREATE_CLIENT` case should show the mirror image for the user id, and a null type should give null in all three new properties. It is also worth checking that the body of each request is the same as before, and that two requests answered in reverse order each report their own e-mail.

@@ -3,8 +3,9 @@
  * RequestValues chooses which fields to fill according to the certification type. The filled
  * RequestParam becomes a JSON request body via NET.createJsonBody, and the repository's
  * requestCertEmail delivers it. Unlike the other account use cases here, the body is plain JSON
- * with no salt or encryption. On success the certification id is wrapped in ResponseValue, and an
- * error status is forwarded unchanged.
+ * with no salt or encryption. On success the certification id is wrapped in ResponseValue together
+ * with the requested type and the e-mail and user id that were sent, so that the receiver can tell
+ * which request the id belongs to. An error status is forwarded unchanged.
  */
 package me.obteno.io.architecture.data.account.usecase
 
@@ -23,7 +24,8 @@
 import okhttp3.RequestBody
 
 /**
- * Requests a certification e-mail and returns the certification id.
+ * Requests a certification e-mail and returns the certification id, along with the type, e-mail and
+ * user id of the request that it answers.
  */
 class RequestCertEmail @Inject
 constructor(repository: AccountRepository) : UseCase<RequestCertEmail.RequestValues, RequestCertEmail.ResponseValue>() {
@@ -67,7 +69,10 @@
             var countryCode: String? = null
         }
 
-        fun buildRequestBody(): RequestBody {
+        // Gives the fields to send for this request, or null for a type that has no fields of its
+        // own. The JSON body and the response value both rely on this selection, so they cannot
+        // disagree about what was sent.
+        private fun buildRequestParam(): RequestParam? {
             // Which fields are sent depends on the certification type
             val request: RequestParam?
             when (_emailCertType) {
@@ -101,15 +106,39 @@
                 else -> request = null
             }
 
-            // For any other type, including a null one, request is still null here and is passed
-            // to toJsonString as such.
-            val jsonString = AppUtils.toJsonString(request)
+            return request
+        }
+
+        fun buildRequestBody(): RequestBody {
+            // For any other type, including a null one, buildRequestParam gives null, which is
+            // passed to toJsonString as such.
+            val jsonString = AppUtils.toJsonString(buildRequestParam())
             return NET.createJsonBody(jsonString)
+        }
+
+        // Pairs the certification id with this request. The e-mail and user id come from the sent
+        // fields, because a value the caller supplied may not be used for the type.
+        fun buildResponseValue(certId: String): ResponseValue {
+            val sent = buildRequestParam()
+            return ResponseValue(
+                certId = certId,
+                certType = _emailCertType,
+                email = sent?.email,
+                userId = sent?.userId
+            )
         }
     }
 
-    // Holds the certification id exactly as the repository's success callback gave it.
-    class ResponseValue(val certId: String) : UseCase.ResponseValue
+    // Holds the certification id exactly as the repository's success callback gave it, and the
+    // request that it answers. certType is the type that was asked for. email and userId are the
+    // values that were sent: a password reset goes out by user id alone, so its email is null here
+    // even if the caller supplied one, and a new-client certification leaves userId null.
+    class ResponseValue @JvmOverloads constructor(
+        val certId: String,
+        val certType: CERT_TYPE? = null,
+        val email: String? = null,
+        val userId: String? = null
+    ) : UseCase.ResponseValue
 
 
     override fun executeUseCase(requestValues: RequestValues?) {
@@ -121,7 +150,7 @@
                     body,
                     object : AccountDataSource.LoadRequestCertEmailCallback {
                         override fun onSuccess(certId: String) {
-                            val responseValue = ResponseValue(certId)
+                            val responseValue = requestValues.buildResponseValue(certId)
                             useCaseCallback.onSuccess(responseValue)
                         }
 
